Long additional text runs off the page in the PDF report. When it does not fit under the last summary, it gets one summary page of its own, however tall it is. Beyond a page's worth of lines, it prints across the footer and past the bottom edge, so the end of the text is lost.

Additional text that needs more than one page should continue on further summary pages, all of it readable above the footer, with the layout groups following after them. Text that fits on one page must look exactly as it does today.

The additional text is handled at the end of makeSummaries. It is measured once with block at TABLE_WIDTH and STAT_SIZE, and then there are two outcomes. If SUMMARY_Y plus the previous summary's height, the gap and the text's height stays below footer, the text is attached to that summary. Otherwise a new Summary is appended with height gap + blockHeight and the whole string inside it. That second branch never asks whether the text fits on the fresh page. It only knows that the text did not fit on the old one, or that there was no old one.

The cause is therefore a missing size check on the fallback. The statistics and inventory rows are paginated against footer - SUMMARY_Y in the same function, so the summary columns already respect the footer. The free text is the one piece of summary content that is treated as indivisible, although it is the one whose length depends entirely on what the user types.

Take a concrete case where lines measure 9 points each and the text has 100 of them, so blockHeight is 900. With no previous summary the gap is 2, and the present code makes one Summary of height 902. Measured from SUMMARY_Y at 38, its bottom lies at 940, while the footer rule is at 811 and the page is only 842 high. The lines near 811 collide with the footer, and everything below 842 is simply gone from the file.

With the new code the same text is split against 811 - 38 - 2 = 771 points. 85 lines take 765, and an 86th would reach 774, so the first summary carries 85 lines with height 767 and ends at 805. The remaining 15 lines take 135 points and form a second summary of height 137, ending at 175. If there is a previous summary of height 100, the gap is 5 and the sum 38 + 100 + 5 + 900 still fails the join test. The limit becomes 768, which again holds 85 lines, and that part ends at 808.

I split at the line boundaries of the measured StaticLayout instead of cutting by characters or by newline. A single paragraph without any newline can wrap to more than a page, so paragraph boundaries are not enough, and a character count says nothing about height once the font scale or the script changes. The layout already knows where each line starts, ends and sits vertically, so taking lines while the bottom of the next one stays within the limit gives the answer directly. Shrinking the text or cutting it with an ellipsis would also keep it on one page, but the first makes it unreadable and the second still loses what the user wrote.

Each part is laid out again when it is drawn, so its summary height should come from measuring the part itself and not from subtracting positions in the full layout. There is one trap here. A line that ends a paragraph includes its newline, and a string ending in a newline lays out with an extra empty line at the bottom. I remove one trailing newline from every part, which keeps deliberate blank lines inside a part but avoids that phantom line, which could otherwise push a full page past the limit.

Two more edge cases matter. A text whose overflow consists only of blank lines would produce an empty page at the end, so blank parts at the tail are dropped. At least one part always remains, because makeSummaries returns early when the whole text is blank. And if one line were taller than the limit, which would take an absurd font scale, the part still takes that line, so the loop always advances.

Text that fits must keep its present result. The join branch stays as it is, and the splitting step returns the untouched string when its height is within the limit, so the fallback then builds the same Summary with the same gap as before. I also leave alone the choice to move the text as a whole when it does not fit below the previous summary. Filling the rest of that page first would change reports that are fine today.

The extra pages should need no further bookkeeping. Each Summary stands for one page, and makePlacements starts the groups after the summaries, so a longer list should push them down by itself. Callers will notice that such reports have more pages. The only caller I know of passes options.normalized(), which may well put a cap on the additional text. That has to be checked, but a length cap alone would hardly bound the height, since a short string of newlines is already tall.

A test should pin three things: a text that just fits still gives one summary, a text of several pages gives parts that contain every line in order with each summary ending at or above 811, and a text with a long tail of newlines adds no blank page. A single unbroken paragraph longer than a page deserves its own case. The comments on footer, Summary and the extra text should describe the new behaviour too.

@@ -2,10 +2,11 @@
  * Lays out and writes a multi-page A4 PDF for a saved cutting result: summary pages with overall
  * statistics and an inventory of parts and stock, then, for each layout group, its tables and a
  * cutting diagram. All layout is worked out in the constructor. makeSummaries paginates the
- * summary rows first, and makePlacements then gives each group a page and a top offset, starting
- * after those summaries. write creates pages 1..pages, draws the header, footer and page number on
- * each, and draws the summary and placements assigned to that page. Row heights are measured with
- * the same StaticLayout used for drawing, so the planned and drawn heights agree.
+ * summary rows and the additional text first, and makePlacements then gives each group a page and
+ * a top offset, starting after those summaries. write creates pages 1..pages, draws the header,
+ * footer and page number on each, and draws the summary and placements assigned to that page. Row
+ * and text heights are measured with the same StaticLayout used for drawing, so the planned and
+ * drawn heights agree.
  */
 package com.belsania.android.export.pdf
 
@@ -84,8 +85,8 @@
     private val options: PdfOptions,
 ) {
     /**
-     * Y of the footer rule on an 842-point page. No table or diagram is planned to extend below
-     * it.
+     * Y of the footer rule on an 842-point page. No table, diagram or additional text is planned
+     * to extend below it.
      */
     private val footer = 811f
     /**
@@ -205,7 +206,8 @@
 
     /**
      * height is the vertical extent measured from SUMMARY_Y, where the bottom rule is drawn.
-     * additionalTop is the offset of the extra text from that same origin.
+     * additional is the part of the extra text printed on this page, and additionalTop is its
+     * offset from that same origin.
      */
     private data class Summary(
         val statistics: List<Row>,
@@ -491,6 +493,31 @@
     }
 
     /**
+     * Splits free text into parts no taller than maximum, cutting only between laid-out lines. Text
+     * that fits is returned unchanged. A part always takes at least one line, so the loop makes
+     * progress even when a line is taller than maximum.
+     */
+    private fun splitText(text: String, maximum: Float): List<String> {
+        val layout = block(text, TABLE_WIDTH, STAT_SIZE, false)
+        if (layout.height <= maximum) return listOf(text)
+        val parts = ArrayList<String>()
+        var first = 0
+        while (first < layout.lineCount) {
+            var last = first
+            while (last + 1 < layout.lineCount &&
+                layout.getLineBottom(last + 1) - layout.getLineTop(first) <= maximum
+            ) {
+                last += 1
+            }
+            // A trailing line break would be laid out as one more, empty line.
+            parts += text.substring(layout.getLineStart(first), layout.getLineEnd(last)).removeSuffix("\n")
+            first = last + 1
+        }
+        // Blank lines at the very end must not produce an empty page.
+        return parts.dropLastWhile(String::isBlank)
+    }
+
+    /**
      * Statistics and inventory are paginated separately, with the same maximum height, and then
      * zipped by index. Each summary is as tall as its taller column, at least 64. Example: 2
      * statistics pages and 1 inventory page give 2 summaries, the second with no inventory rows.
@@ -521,10 +548,11 @@
                 ),
             )
         }.toMutableList()
-        // The extra text joins the last summary if it ends above the footer; otherwise it forms
-        // its own summary. Example: previous height 100 and block 30 give 38 + 100 + 5 + 30 = 173
-        // < 811, so height becomes 135 and additionalTop 105. When summaries are turned off, this
-        // creates a single summary of height 2 + block.
+        // The extra text joins the last summary if it ends above the footer; otherwise it gets
+        // summaries of its own, one per page it needs. Example: previous height 100 and block 30
+        // give 38 + 100 + 5 + 30 = 173 < 811, so height becomes 135 and additionalTop 105. When
+        // summaries are turned off, text that fits on one page creates a single summary of height
+        // 2 + block.
         val extra = options.additionalText
         if (extra.isBlank()) return summaries
         val blockHeight = block(extra, TABLE_WIDTH, STAT_SIZE, false).height.toFloat()
@@ -537,7 +565,11 @@
                 additionalTop = previous.height + gap,
             )
         } else {
-            summaries += Summary(emptyList(), emptyList(), gap + blockHeight, extra, gap)
+            splitText(extra, footer - SUMMARY_Y - gap).forEach { part ->
+                // Each part is measured on its own, exactly as drawSummary lays it out.
+                val partHeight = block(part, TABLE_WIDTH, STAT_SIZE, false).height.toFloat()
+                summaries += Summary(emptyList(), emptyList(), gap + partHeight, part, gap)
+            }
         }
         return summaries
     }
